Saving a reply image names the file only after the current time in milliseconds. Two saves that land in the same millisecond get the same name, and the second one silently truncates and overwrites the first picture on disk. This can happen when the user taps save twice quickly or saves two images at once. Each save should end up as its own file. When the plain timestamped name is already taken, the picture should get a numbered variant of that name instead. If no free name can be claimed, the save should stop quietly, the same way a failed save does today.

Today `run` builds the target as `new File(StorageUtil.getPictureDirectory(...), "nakamap-" + new Date().getTime() + ".jpg")` and opens a `FileOutputStream` on it directly. A `FileOutputStream` opened on an existing path truncates it. The comment above the line already admits the weakness: two saves in the same millisecond get the same name. Nothing checks whether the name is free, so the later save replaces the earlier file. The gallery entry is inserted from the bitmap, so it is probably unaffected, but the picture in the pictures directory is lost.

The listener submits each task to an executor that the task shuts down in its `finally`. That suggests each save probably runs on its own short-lived thread, so two saves can really run at the same moment. A check with `exists()` before opening the stream would still leave a window in which both tasks see the name as free. I therefore claim the name with `File.createNewFile()`, which creates the file atomically and returns false if it already exists. Whichever task wins keeps the plain name. The other moves on to the next candidate.

For the fallback I keep the existing scheme and insert a counter before the extension. The first try is `nakamap-<millis>.jpg`, then `nakamap-<millis>-1.jpg`, `-2` and so on. Existing files keep the names they have. A normal single save still gets exactly the name it gets today, so anything that recognises these files by the `nakamap-` prefix keeps working. I could add a random component or nanoseconds to the name instead. That would change every file name, not just the colliding ones, and would still not guarantee uniqueness.

I put this in a small private static helper, `reserveFile`. It takes the first candidate file plus the prefix and suffix and derives siblings through `getParentFile()`. I pass in a full `File` rather than the directory because I construct the first candidate exactly as the current line does, with whatever type `StorageUtil.getPictureDirectory` returns. That way I don't have to assume that type. The loop stops after the plain name and `MAX_NAME_ATTEMPTS` numbered names, with `MAX_NAME_ATTEMPTS` set to 100, so a directory full of odd leftovers cannot make the worker thread spin forever. If `createNewFile` throws an `IOException`, the helper prints the stack trace, matching how the `FileNotFoundException` is handled, and returns null. A missing or unwritable directory usually throws here. Exhausting the attempts also returns null.

In `run`, a null result leads to a plain `return` with no toast. That matches the present behaviour: a directory that cannot be written makes `new FileOutputStream` throw, the exception is printed, `saved` stays false, and no toast appears. The early return sits inside the outer `try`, so the `finally` still shuts the executor down. The comment on that `try` already promises this for every exit.

Reserving the file means an empty file now exists before compression starts. The remaining failure paths still clean it up. If `compress` returns false or opening the stream fails, `saved` stays false and the existing `file.delete()` removes the reserved file. The comment "a failed save leaves no file behind" stays true. The recycled-bitmap return still happens before the name is reserved, so "before any file is made" also stays true. I rewrite the comment about the timestamp name so it describes the numbered fallback instead of the collision. The only new import is `java.io.IOException`.

Worked example: two saves both read `1700000000000`. Under the current lines both write to `nakamap-1700000000000.jpg` and only the later picture survives in the directory. Under the new lines the first claims `nakamap-1700000000000.jpg` and the second finds it taken, so it claims `nakamap-1700000000000-1.jpg`. Both files remain. A single save at that instant still produces `nakamap-1700000000000.jpg`, the same as now.

The test that calls `new ReplyImageSaveTask(reply, view, replies).run()` keeps compiling, since the constructor and fields are unchanged. A good extra case pre-creates `nakamap-<millis>.jpg` in the picture directory with a fixed clock, or simply places a file with the plain name, and checks that the save yields the `-1` variant and leaves the existing file untouched. Another case should check that an unwritable directory produces no toast and still shuts down the executor.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 
@@ -20,6 +21,12 @@
  * media store. Runs on a worker thread.
  */
 final class ReplyImageSaveTask implements Runnable {
+    /**
+     * How many numbered names are tried after the plain timestamped name before the save gives
+     * up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     final ReplyImageSaveListener owner;
     final View view;
     final ExecutorService service;
@@ -43,9 +50,17 @@
             if (bitmap.isRecycled()) {
                 return;
             }
-            // The file name uses epoch milliseconds, as in nakamap-<millis>.jpg. Two saves in the
-            // same millisecond get the same name.
-            File file = new File(StorageUtil.getPictureDirectory(ChatReplyLayout.getActivity(this.owner.layout)), "nakamap-" + new Date().getTime() + ".jpg");
+            // The file name uses epoch milliseconds, as in nakamap-<millis>.jpg. When that name is
+            // already taken, as for two saves in the same millisecond, -1, -2 and so on are put
+            // before .jpg so no earlier picture is overwritten. The empty file is claimed here.
+            long millis = new Date().getTime();
+            File file = reserveFile(new File(StorageUtil.getPictureDirectory(ChatReplyLayout.getActivity(this.owner.layout)), "nakamap-" + millis + ".jpg"),
+                    "nakamap-" + millis, ".jpg");
+            // No free name or no writable directory: stop without notifying the user, as for a
+            // failed save.
+            if (file == null) {
+                return;
+            }
             FileOutputStream fOutputStream = null;
             boolean saved = false;
             try {
@@ -72,4 +87,23 @@
             this.service.shutdown();
         }
     }
+
+    /**
+     * Creates the first file, or when it exists a sibling named prefix-1 + suffix, prefix-2 +
+     * suffix and so on. Returns null when the file cannot be created or every name is taken.
+     */
+    private static File reserveFile(File first, String prefix, String suffix) {
+        for (int attempt = 0; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            File candidate = attempt == 0 ? first : new File(first.getParentFile(), prefix + "-" + attempt + suffix);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
 }
